When a pull-to-refresh fails on a group list that has already been scrolled through several pages, the old rows stay, but paging starts over. The next load-more fetches an early page again and appends duplicate groups. After a failed refresh, load-more should continue from the rows still on screen. If nothing has loaded yet, it should fetch the first page instead of skipping it.

The page field serves two purposes: it is the index of the request in flight, and it is also taken as the position the list has reached. The two agree while requests succeed. They separate when a refresh fails, because a refresh requests page 0 and onLoadError only undoes a non-zero page. Its KDoc says so directly: a failed refresh leaves page at 0. Nothing in onLoadError clears the adapter, so the rows from the earlier pages remain while page claims that only the first one is there.

Suppose pages 0 to 3 are loaded, which is 40 rows with a pageSize of 10, and a refresh then fails. Under the present lines page is 0, the check page != 0 is false, and page stays 0. The load-more handler presumably adds one to page before its request, as the page - 1 in onLoadError implies, so the next request is for page 1. Its ten rows go through the append branch of onGroupsLoaded and repeat groups already in the list. With the new lines, onGroupsLoaded has stored 3 in loadedPage, onLoadError sets page back to 3, and the next load-more asks for page 4.

The very first load has a related gap. If it fails today, page stays 0, and a load-more from that state asks for page 1, so the first ten groups are never fetched and page 1 is appended to an empty list. I therefore start loadedPage at -1, meaning that nothing has loaded. After a failed first load page becomes -1, the following load-more asks for page 0, and the page == 0 branch treats the answer as a fresh list. A failed load-more keeps its present result: from 2 to a failed 3, page returns to 2, because loadedPage is still 2.

I considered clearing the adapter when a refresh fails, which would make page 0 true again, but that throws away rows the user can still read because of one bad request. Deriving the page from the number of rows in the adapter is also possible, but it breaks as soon as the server returns a short page. Remembering the last page that arrived is simpler, and it lets onLoadError use one assignment for both kinds of failure. The KDoc of onLoadError has to change with it, since its statement about a failed refresh becomes false. The new field is private, and the injectors that take a GroupListActivity are unaffected.

Overlapping requests remain a separate matter: an answer carries no page number, so a late load-more result arriving during a refresh would still be taken as page 0. I leave that alone. A test should drive the callbacks with a fake presenter and check the requested pages: 4 after pages 0 to 3 and a failed refresh, 0 after a failed first load, and 3 again after a failed load of page 3. It should also check that a successful refresh followed by load-more asks for page 1.

@@ -72,6 +72,12 @@
      * appended to it.
      */
     private var page = 0
+    /**
+     * Index of the last page that actually arrived, or -1 while nothing has been loaded. page runs
+     * ahead of it during a request and falls back to it when the request fails, so that page always
+     * matches the rows in the adapter once a request has ended.
+     */
+    private var loadedPage = -1
     private var pageSize = 10
     /**
      * Opens SearchGroupActivity with the category code matching navFrom: 1 for groups, 3 for
@@ -300,6 +306,8 @@
     override fun onGroupsLoaded(result: List<GroupInfoResp>) {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        // The page has arrived, so a later failure falls back to it.
+        loadedPage = page
         if (page == 0) {
             mAdapter.setNewData(result)
             if (result.isEmpty())
@@ -316,13 +324,15 @@
     }
 
     /**
-     * A failed refresh leaves page at 0. Only a failed load-more is undone. Passing false to the
-     * finish calls marks both indicators as failed.
+     * The adapter keeps its rows when a request fails, so page returns to the last page that
+     * arrived, whether a refresh or a load-more failed. For example, with pages 0 to 3 loaded, a
+     * failed refresh sets page from 0 back to 3, and the next load-more asks for page 4. If the
+     * very first load fails, page becomes -1, and the next load-more asks for page 0.
+     *
+     * Passing false to the finish calls marks both indicators as failed.
      */
     override fun onLoadError() {
-        if (page != 0) {
-            page = page - 1
-        }
+        page = loadedPage
 
         mAdapter.setEmptyView(errorView)
         mRefreshLayout.finishRefresh(false)
